When a photo has already been uploaded but the IM send is refused on the spot with ZFAILED, the message is failed at once. The user then has to resend it, which uploads the whole image again, even when the refusal was only momentary. The send step should try again a few more times, waiting a bit longer before each try. The caller should hear about a failure only after the last try is also refused. Upload errors and payload-building errors should be reported immediately, just as they are today.

Today `onSuccess` runs after the upload has finished. It moves progress to 99, deletes the local file, builds `info`, and assembles the JSON payload. It then registers a `MtcUserManager$20$1$1` result callback, logs the message as sent, and calls `Mtc_ImSendInfo` once. If that call returns `Mtc.ZFAILED`, the code logs `failMtcImSend` and calls `onFailed(info)` and then `onFinish()` on the task's callback. Nothing else is tried.

The costly part of a photo send, the upload, is already done when that synchronous refusal happens. The uploaded URL, the compressed file and the thumbnail are all still in hand. So one immediate ZFAILED throws away a finished upload. A ZFAILED at this point is probably a short-lived state of the IM layer, for example a session that is briefly not ready, rather than something about the photo. A few spaced-out tries are much cheaper than making the user resend and upload again.

I want the send itself to be a separate step that can run more than once. The JSON building stays inside the existing `try` in `onSuccess`, so a `JSONException` is still reported at once with `failJsonException`. After the payload string is built, `onSuccess` logs the message as sent a single time and starts the first attempt. The new private method `sendAttempt(info, mimePayload, urlStr, attempt)` registers a fresh result callback, which is still built as `new MtcUserManager$20$1$1(this, info)`. It then calls `Mtc_ImSendInfo` with exactly the same arguments as today: the target id, `"Photo"`, `buildLocalImageInfo(compressedFile, urlStr)` and the payload. If the call is accepted, the method returns and the result callback takes over as before.

On ZFAILED, if `attempt` is below `MAX_SEND_ATTEMPTS` (3), the method posts the next attempt to a `Handler` on the main looper. The delay is `SEND_RETRY_DELAY_MS * attempt`, so 1000 ms after the first refusal and 2000 ms after the second. Only when the third call is also refused does it log `failMtcImSend` and call `onFailed(info)` and `onFinish()`. That is the same pair, with the same `info`, that callers get today.

I chose a delayed post over retrying in a tight loop on the spot. A refusal that is returned synchronously will very likely be returned again a few microseconds later, so looping gives the IM layer no time to recover. I also chose it over blocking the thread with a sleep: `onSuccess` is driven by the uploader, and holding that thread would stall whatever else the uploader does. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. The handler is created in the constructor. `Looper.getMainLooper()` is safe to call from any thread, so it does not matter which thread builds this object.

One consequence needs checking. The first attempt may run on whatever thread the uploader uses, while the retries run on the main thread. The Mtc calls are probably fine from the main thread, since the UI layer already talks to `MtcNotify` and `MtcIm`. Still, the Mtc binding should be confirmed not to need a specific thread.

Another consequence is that each attempt registers its own result callback through `MtcNotify.addCallback`. Today a refused send already leaves its one callback registered. With retries there can be up to three, and all three come from refused calls when every try is refused. A ZFAILED means the request was not taken, so those callbacks probably never fire. That would leave at most one live callback per send, and the task's callback is told the outcome once, not several times. No existing call visibly removes a callback, so I am not adding one.

`logMessageSent` moves from just after `addCallback` to just before the first attempt. It still runs once per photo and before `Mtc_ImSendInfo` is first called. The analytics therefore see one "sent" and at most one `failMtcImSend`, not one per try. The JSON failure path and `onError` are unchanged. An upload error still produces `failFileUploadError` and `onFailed(null)` right away, which matches the comment there about passing null rather than `info`.

Some state also has to survive until the last try. `info`, the payload, `urlStr` and the attempt number travel as final parameters into the posted `Runnable`. The compressed file is not deleted here, so `buildLocalImageInfo` and the attachment path still point at a real file on a later try. Only `localFile` is deleted, and it is not used after the upload. Progress stays at 99 while retries are pending, and the result callback can still set 100 when a later attempt succeeds.

Here is an example. The upload succeeds, the first `Mtc_ImSendInfo` returns ZFAILED, and the second is accepted. Today the callback immediately receives `onFailed(info)` and then `onFinish()`, and the user sees a failed photo. With the retry, the second call goes out about 1000 ms later and the outcome comes from the registered result callback as for any normal send. In a second example all three calls return ZFAILED. The calls happen at roughly 0, 1000 and 3000 ms, and `onFailed(info)` followed by `onFinish()` arrives after the third. The values passed are the same as today, just about three seconds later.

Callers never see the retries directly. The only change they can notice is that a refused send is reported up to about three seconds later, and sometimes not reported as a failure at all. The header comment at the top says an immediate ZFAILED goes straight to the callback, which stops being true. It needs rewording to describe the bounded retry on the main looper and that only a final ZFAILED reaches `onFailed`. The comment on the `Mtc_ImSendInfo` call about `buildLocalImageInfo` versus `info` moves with the call into `sendAttempt`.

A test should stub `Mtc_ImSendInfo` to return ZFAILED a set number of times and drive the main looper by hand. It should pin down the following. One refusal followed by success calls `onFailed` zero times and `Mtc_ImSendInfo` twice. Three refusals call `Mtc_ImSendInfo` exactly three times and `onFailed(info)` and `onFinish()` exactly once each, in that order, after 3000 ms of looper time. `logMessageSent` is called once in both cases. A `JSONException` and an upload error still fail without any retry or delay.

@@ -1,11 +1,15 @@
 /*
  * Continues a photo send once MtcUserManager$20 has uploaded the file. On success it builds the
  * image info and IM payload, registers MtcUserManager$20$1$1 for the result and calls
- * Mtc_ImSendInfo as a Photo. Upload errors, JSON errors and an immediate ZFAILED go straight to
- * the task's callback as onFailed followed by onFinish. onStart2 and onFinish do nothing.
+ * Mtc_ImSendInfo as a Photo. An immediate ZFAILED is retried on the main looper, up to three
+ * attempts with a growing delay, before it is reported. Upload errors, JSON errors and a final
+ * ZFAILED go to the task's callback as onFailed followed by onFinish. onStart2 and onFinish do
+ * nothing.
  */
 package com.zenrimex.cyvabex.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrimex.cyvabex.account.ProfileManager;
@@ -26,10 +30,16 @@
 final class MtcUserManager$20$1 implements UploadCallback {
     final MtcUserManager$20 task;
     final MediaFiles files;
+    // An immediate ZFAILED from Mtc_ImSendInfo is retried after a growing delay, so a short-lived
+    // refusal does not throw away a photo that has already been uploaded.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler;
 
     MtcUserManager$20$1(MtcUserManager$20 mtcUserManager$20, MediaFiles mediaFiles) {
         this.task = mtcUserManager$20;
         this.files = mediaFiles;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -69,17 +79,8 @@
                 }
             }
             String mimePayload = jsonObject.toString();
-            int callbackId = MtcNotify.addCallback(new MtcUserManager$20$1$1(this, info));
             MessageLogger.logMessageSent(this.task.message);
-            // The info sent here comes from buildLocalImageInfo with the compressed file and
-            // uploaded URL; the separate info value is kept for the callback.
-            if (MtcIm.Mtc_ImSendInfo(callbackId, this.task.message.getTargetId(), "Photo", MtcUserManager.buildLocalImageInfo(this.files.compressedFile, urlStr), mimePayload) == Mtc.ZFAILED) {
-                MessageLogger.logMessageResultFail(this.task.message, "failMtcImSend");
-                if (this.task.callback != null) {
-                    this.task.callback.onFailed(info);
-                    this.task.callback.onFinish();
-                }
-            }
+            sendAttempt(info, mimePayload, urlStr, 1);
         } catch (JSONException e) {
             MessageLogger.logMessageFail(this.task.message, "failJsonException");
             if (this.task.callback != null) {
@@ -87,6 +88,32 @@
                 this.task.callback.onFailed(info);
                 this.task.callback.onFinish();
             }
+        }
+    }
+
+    // Registers a result callback and hands the photo to Mtc_ImSendInfo. An immediate ZFAILED is
+    // retried on the main looper after attempt * SEND_RETRY_DELAY_MS until MAX_SEND_ATTEMPTS calls
+    // have been refused, and only then is the task's callback told.
+    private void sendAttempt(final String info, final String mimePayload, final String urlStr, final int attempt) {
+        int callbackId = MtcNotify.addCallback(new MtcUserManager$20$1$1(this, info));
+        // The info sent here comes from buildLocalImageInfo with the compressed file and uploaded
+        // URL; the separate info value is kept for the callback.
+        if (MtcIm.Mtc_ImSendInfo(callbackId, this.task.message.getTargetId(), "Photo", MtcUserManager.buildLocalImageInfo(this.files.compressedFile, urlStr), mimePayload) != Mtc.ZFAILED) {
+            return;
+        }
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAttempt(info, mimePayload, urlStr, attempt + 1);
+                }
+            }, SEND_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        MessageLogger.logMessageResultFail(this.task.message, "failMtcImSend");
+        if (this.task.callback != null) {
+            this.task.callback.onFailed(info);
+            this.task.callback.onFinish();
         }
     }
 
